While resizing the keyboard, the user has to grab the frame by its edge, and a finger that lands a few pixels outside it touches the transparent area and closes the whole overlay. The user then has to reopen resizing from the menu and try again. A touch that starts just beside the frame, within about 16dp of its edge, should be treated as a missed grab: the overlay stays open and nothing else happens, even if the finger then slides away. Touches further out should still close the overlay at once, exactly as they do now.

The transparent view has a touch listener that does one thing: whatever event arrives, it calls dismissPopup2() and returns false. It never looks at where the touch landed or what kind of event it is. For a tap far from the frame that is the right answer, because tapping away is how the user says they are finished. For a tap that just misses the frame it is the wrong one, since the user was almost certainly reaching for the edge in order to drag it.

The cause is that the listener has no notion of distance. The frame and the transparent area meet at a hard line, and a fingertip is much less precise than that line. One pixel on the wrong side ends the session. The cost is small each time but irritating, because the overlay is built fresh from a menu item and the user has to go back there to get another chance.

I want a narrow band around the frame in which a touch is swallowed. The listener already receives the MotionEvent and scaleView is already a final local in scope, so the decision can be made right there. The alternative is to enlarge the frame's own touch area, for example with padding on the scale view, so that a near miss starts a drag. That would probably disturb the size and margins the frame reports when a drag ends, and those feed the saved keyboard size. Ignoring the touch carries no such risk, and a second attempt costs the user almost nothing.

For the width of the band I choose 16dp. It has to be wide enough to cover an imprecise finger and narrow enough that tapping away still feels natural. The conversion goes through DimenUtils.dpToPx with latinIme as the context, so the band has the same physical size on every density. It stays a private constant, because nothing suggests that a caller needs to tune it. The menu code simply constructs the popup from the input method instance and an anchor view, and that constructor keeps its signature.

Coordinates need some care. The event's getX and getY are relative to the transparent view, while the frame has its own origin. I take getLocationOnScreen for both views and add the event offset to the first, so both sides of the comparison come from the same call. Mixing raw event coordinates with view locations would probably work too, but it relies on the two agreeing in split-screen, and I would rather not depend on that.

Take a density where 30dp is 90px, so 16dp is 48px, and suppose the frame covers x from 0 to 1080 and y from 655 to 1500. A finger at (500, 630) is 25px above the top edge. Under the present lines the overlay closes. Under the new ones the frame's rectangle does not contain the point, the rectangle grown by 48px starts at y 607 and does contain it, so the touch is consumed and the overlay stays. A finger at (500, 600) lies outside the grown rectangle too, so the overlay closes and the listener returns false, as it does today.

The answer must hold for a whole gesture and not for a single event. Once the listener returns true for the initial down event, the view goes on to receive the moves and the up event. If each of those were measured afresh, a finger that misses the edge and then drags upwards would leave the band and close the overlay halfway through, which is the very surprise I am trying to remove. So I measure only on ACTION_DOWN and keep the result in a field of the listener until the next down event replaces it. That also covers a second finger joining the same gesture.

One case I deliberately leave alone is a point inside the frame's own bounds that still reaches the transparent view because the frame did not consume it. Today that closes the overlay, and the helper returns false for it, so it still does. Without that check, a frame whose layout is larger than what it draws could swallow taps that are meant to close. Whether the frame's bounds match its visible outline is worth checking on a device, because the band is measured from the bounds.

The class description says that a touch on the transparent area closes the overlay, which is no longer the full story, so it has to mention the exception. The same goes for the comment above the listener about returning false, which now holds only for touches that close the overlay.

A test should pin the boundary with the numbers above: with Rect's half-open bounds, y 607 is ignored and y 606 closes, while below the frame y 1547 is ignored and y 1548 closes. It should also send a down event inside the band followed by a move far outside it and check that the popup is still showing, then send a new down event far away and check that it closes. A point inside the frame's bounds delivered to the transparent view should close it as well.

@@ -3,7 +3,8 @@
  * with which the user resizes or moves it. When a drag ends, the new size is saved to
  * KeyboardSettings, written into the keyboard container's layout params and margin cache, and the
  * input view is restarted. Reset restores the default sizes the same way, and a touch on the
- * transparent area closes the overlay. showPopup always anchors to the view given to the
+ * transparent area closes the overlay, unless it starts so close to the frame that it looks like
+ * a missed grab; such a touch is ignored. showPopup always anchors to the view given to the
  * constructor.
  */
 package com.bralerix.popup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 public class DragScalePopup extends BasePopup {
 
     /**
+     * Width of the band around the frame in which a touch counts as a missed grab and does not
+     * close the overlay.
+     */
+    private static final float FRAME_TOUCH_MARGIN_DP = 16.0f;
+
+    /**
      * Filled in initPopup; getResources returns null before that.
      */
     private Resources resources;
@@ -64,6 +72,29 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
         }
+    }
+
+    /**
+     * Tells whether a touch on touchedView lies outside the frame but within
+     * FRAME_TOUCH_MARGIN_DP of its bounds. A touch inside the bounds, which the frame itself let
+     * through, does not count.
+     */
+    private boolean isJustOutsideFrame(View touchedView, MotionEvent event, View frame) {
+        // Both positions are taken on screen, as the two views have different origins.
+        int[] location = new int[2];
+        touchedView.getLocationOnScreen(location);
+        int touchX = location[0] + (int) event.getX();
+        int touchY = location[1] + (int) event.getY();
+
+        frame.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + frame.getWidth(), location[1] + frame.getHeight());
+        if (bounds.contains(touchX, touchY)) {
+            return false;
+        }
+        int margin = DimenUtils.dpToPx(latinIme, FRAME_TOUCH_MARGIN_DP);
+        bounds.inset(-margin, -margin);
+        return bounds.contains(touchX, touchY);
     }
 
     private Resources getResources() {
@@ -239,10 +270,21 @@
                 InputViewManager.getInstance().resetValues();
             }
         });
-        // Returning false leaves the touch unconsumed after closing the overlay.
+        // A touch that starts just beside the frame is consumed and the overlay stays open. Any
+        // other touch closes the overlay, and returning false leaves that touch unconsumed.
         viewTransparent.setOnTouchListener(new View.OnTouchListener() {
+            // Decided when the finger goes down and kept for the whole gesture, so that sliding
+            // away from the frame does not close the overlay.
+            private boolean startedBesideFrame;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedBesideFrame = isJustOutsideFrame(view, motionEvent, scaleView);
+                }
+                if (startedBesideFrame) {
+                    return true;
+                }
                 dismissPopup2();
                 return false;
             }
